The dispatcher can only pause, cancel or resume one download id per call, or everything at once through pauseAll. A caller holding a selection of ids has to loop over the single-id methods. When the single_async_handle_operation setting is on, each call becomes its own background command. The caller's list and any null entries in it are also its own problem. We want a way to pause, cancel or resume a list of download ids in one call. The whole batch should be handed off together, and pausing should keep the same current-user behaviour as pausing a single id.

Apart from pauseAll, restartTasks and resumeTasks, every state-changing command here works on one id at a time. pause, cancel and resume each wrap a single taskStore call in a Runnable and pass it to runAsync, except that pause runs directly when isCurrentUserOp is true. runAsync either runs the command inline or, when singleAsyncOperation is true, gives it to DownloadComponents.runInBackground. The only bulk operations are pauseAll, restartTasks and resumeTasks. The last two select by type strings, not by ids.

A caller that wants to cancel the five downloads a user ticked must call cancel five times. In synchronous mode that is only repetitive. In asynchronous mode it turns into five separate hand-offs, and nothing in this class groups them. Grouping belongs in the dispatcher because the dispatcher alone decides whether work is deferred.

I want three public methods: pauseByIds, cancelByIds and resumeByIds. Each wraps the whole list in a single Runnable that loops over the ids and calls the same taskStore method the single-id variant calls. cancelByIds passes isImmediately unchanged for every id. pauseByIds takes isCurrentUserOp and follows pause exactly. When the flag is true the loop runs on the calling thread, so every listed task is paused by the time the call returns. Otherwise the batch goes through runAsync.

Overloading the existing names is tempting, but it does not work cleanly. restartTasks and resumeTasks already take List<String>, and a resumeTasks(List<Integer>) would clash with it after erasure. The distinct ById names avoid that. They also keep type-based and id-based selection apart for readers. The new methods are not part of DownloadProxy, since changing that interface would reach into files outside this one. Callers that hold a DownloadDispatcher reference can use them directly. Callers typed as DownloadProxy see nothing new.

The list itself needs care. Once the command may run later, capturing the caller's list means a caller that clears or reuses it right after the call changes what is processed, or hits a concurrent modification in the background loop. So each method first copies the ids into a fresh ArrayList through a private helper, copyIds. The helper also drops null entries. A null entry in a List<Integer> would otherwise throw on unboxing inside the loop, possibly on a background thread, far from the caller. A null list simply yields an empty copy. When the copy is empty the method returns without calling runAsync, so an empty selection schedules nothing. The helper needs an import of java.util.ArrayList, which is the only new dependency.

Take the ids 3, null and 7 with isImmediately false and the setting on. Today a caller looping over cancel schedules a command for 3. It then throws a NullPointerException while unboxing the null, before 7 is ever sent. With the new cancelByIds, one background command runs taskStore.cancel(3, false) and then taskStore.cancel(7, false). If the caller clears its list immediately afterwards, the copy still holds 3 and 7.

For pauseByIds with the ids 4 and 9 and isCurrentUserOp true, taskStore.pause(4) and taskStore.pause(9) both run before the method returns, whatever the setting says. With isCurrentUserOp false and the setting on, both pauses run later, inside one background command. With the setting off they run inline either way, in list order. The order of the ids is preserved in every case, because the copy keeps the iteration order of the input.

Nothing existing changes behaviour. pause, cancel, resume and runAsync keep their bodies, and the class comments about asynchronous hand-off stay true. The new methods go through runAsync too, except the current-user pause, which matches the documented pause rule. Duplicate ids are passed through as given. The task manager already has to cope with repeated single calls for the same id, and deduplicating would quietly change what a caller asked for.

One thing I leave alone is failure handling in the middle of a batch. If taskStore throws for one id, the loop stops and later ids are not processed. That matches what a caller's own loop would do today. Wrapping each call in a try/catch would mean choosing a logging or error policy this class does not have anywhere.

A test should pin down several behaviours. Null entries and a null list do not throw, and an empty result calls taskStore not at all. The copy is taken at call time, so mutating the input after the call does not change which ids are processed. isImmediately reaches every cancel. A current-user batch pause has completed on return even with single_async_handle_operation set above zero. And with that setting on, a batch produces exactly one runInBackground submission rather than one per id.

@@ -27,6 +27,7 @@
 import com.ss.android.socialbase.paidownloader.setting.DownloadSettings;
 import com.ss.android.socialbase.paidownloader.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDispatcher implements DownloadProxy {
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Copies the ids into a new list and drops null entries, so that a caller changing its own
+     * list after the call returns cannot affect a command that runs later. A null list gives an
+     * empty copy.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Takes a flag that is passed unchanged to the task manager; checkFileCompleted calls this
      * with true once a file validates.
      */
@@ -96,6 +114,31 @@
                 taskStore.pauseAll();
             }
         });
+    }
+
+    /**
+     * Pauses every listed task as one command. Like pause, a request from the current user runs
+     * immediately on the calling thread; otherwise the whole batch goes through runAsync.
+     */
+    public void pauseByIds(List<Integer> ids, boolean isCurrentUserOp) {
+        final List<Integer> downloadIds = copyIds(ids);
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                for (int downloadId : downloadIds) {
+                    taskStore.pause(downloadId);
+                }
+            }
+        };
+
+        if (isCurrentUserOp) {
+            command.run();
+        } else {
+            runAsync(command);
+        }
     }
 
     @Override
@@ -178,6 +221,24 @@
         });
     }
 
+    /**
+     * Cancels every listed task through a single runAsync hand-off.
+     */
+    public void cancelByIds(List<Integer> ids, final boolean isImmediately) {
+        final List<Integer> downloadIds = copyIds(ids);
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                for (int downloadId : downloadIds) {
+                    taskStore.cancel(downloadId, isImmediately);
+                }
+            }
+        });
+    }
+
     @Override
     public void restart(final int id) {
         runAsync(new Runnable() {
@@ -208,6 +269,24 @@
             @Override
             public void run() {
                 taskStore.resume(id);
+            }
+        });
+    }
+
+    /**
+     * Resumes every listed task through a single runAsync hand-off.
+     */
+    public void resumeByIds(List<Integer> ids) {
+        final List<Integer> downloadIds = copyIds(ids);
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                for (int downloadId : downloadIds) {
+                    taskStore.resume(downloadId);
+                }
             }
         });
     }
